A story page that carries more than one video only ever offers the first one. The injected scan stops at the first matching element, so every other video on the page can never be downloaded. When a page holds several videos, the user should be able to pick which one to download. A page with a single video should download straight away, as it does today. The list of found videos must be reset whenever the page changes, and the bridge the page script calls must keep its current name and contract.

Today the fragment finds videos with a script it injects into story pages. The script walks every div, parses each data-store attribute, and on the first object that has both a videoID and a src it calls adv.setVideoUrl(obj.src) and then breaks. The same script text appears twice, once in onLoadResource and once in onPageFinished. WebInterface.setVideoUrl writes that single source into VideoUrl and posts a runnable that shows the download item. When the download item is chosen, VideoUrl goes to the download service. Any second or third video on the same page is never reported, so the user cannot reach it at all.

The cause is the break in the script, together with the fact that the Java side has nowhere to keep more than one value. Dropping the break alone would not help. Each call overwrites VideoUrl, so the user would silently get the last video instead of the first, and still only one of them. The feature therefore needs three pieces: a scan that reports every video, a place that gathers the distinct sources for the current page, and a way for the user to choose when more than one was found.

For gathering I am adding a final List<String> named foundVideos beside VideoUrl. setVideoUrl runs on a background thread, while the menu handler and the page callbacks run on the UI thread. So every access synchronizes on the list itself. The UI side never iterates the live list. It takes a copy through snapshotFoundVideos and works on that copy. This also matters for the chooser, because the dialog's click index must map to the same list the labels were built from, even if a later scan adds more entries while the dialog is open.

The scans repeat. On a story page every resource load injects the script again, so the same sources arrive many times. setVideoUrl therefore adds a source only if the list does not already contain it. The list keeps the order in which sources were first reported, which is page order. Because duplicates are dropped, the list does not grow with each resource load.

I am keeping setVideoUrl's contract as it is. It still returns false and stores nothing when isvideoUrl is off. It still assigns VideoUrl = url and returns true otherwise. It still posts the runnable that toggles the download item. A caller that gets the bridge object through the WebView's "adv" interface and calls setVideoUrl sees the same return values and the same VideoUrl as before. The list is extra state on top of that. VideoUrl remains the latest reported source, and it stays null until something is found.

The script text moves into a single constant, VIDEO_SCAN. The only change in it is that the break after adv.setVideoUrl(obj.src) is gone. Both injection sites now load that constant, so the two copies can no longer drift apart. The comment that described the scan moves to the constant and now says it reports every matching div, one bridge call per video.

Resetting has to follow VideoUrl everywhere it is cleared today. That means onPageStarted and both history buttons, menuweb_back and menuweb_forward. In each of those places I add clearFoundVideos() next to the existing VideoUrl = null. Otherwise a video from the previous story page would still show up in the chooser after navigating. There is an existing window where a bridge call that already passed the isvideoUrl check lands just after a reset. It can leave a stale entry in the list, just as it can leave a stale VideoUrl today. I am not widening that window, and the next reset clears it again.

For the download item I considered keeping the old behaviour and downloading all found videos at once. That would start several large downloads from one tap without asking, which is worse than picking one. So the menuweb_adownload case takes a snapshot. If it holds more than one entry, it opens a chooser. Otherwise it falls back to VideoUrl exactly as before. The interstitial request still comes first. The "No video found on this page" toast still appears when VideoUrl is null. The single-video path still shows "Try to download: " plus the last path segment and calls newDownload.

The toast-and-download pair moves into startDownload(String). Both the direct path and the chooser then produce the same toast text and make the same service call. The chooser is a platform AlertDialog built on MainActivity.instance, the same context the toasts already use. Each entry reads "Video " plus its 1-based position, then a colon and the last path segment of its URL. Picking an entry calls startDownload with that URL, and a cancel button dismisses the dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

As an example, take a story page with two divs whose data-store values both have a videoID, with srcs ending in a.mp4 and b.mp4 in that order. Under the present lines the scan calls setVideoUrl with the a.mp4 source and stops. VideoUrl holds a.mp4, and tapping download fetches a.mp4; b.mp4 is unreachable. Under the new lines the scan calls setVideoUrl twice, so VideoUrl ends up on the b.mp4 source and foundVideos holds both sources in order. Tapping download opens a dialog listing "Video 1: a.mp4" and "Video 2: b.mp4", and the user decides.

A page with only one video behaves as before. The scan reports one source, foundVideos holds a single entry, and the size check fails. The handler downloads VideoUrl directly with the same toast. A page with no video leaves both empty and shows the same "No video found" toast. After tapping back, VideoUrl is null and the list is empty until a new story page reports something.

The file header comment described a single source flowing into VideoUrl and straight to the service. That is no longer accurate, so I am rewriting it. It now says every source goes to the bridge, the latest one lands in VideoUrl, the distinct ones are collected, and the user picks when there are several. The field comment on VideoUrl stays true as written.

A test should pin down several things through the bridge object. setVideoUrl still returns false when isvideoUrl is off, and it neither adds to foundVideos nor changes VideoUrl. With isvideoUrl on, calling it with the same URL twice leaves one entry. Calling it with two URLs keeps both in call order and leaves VideoUrl on the second. A test should also check that starting a new page empties the list, and that selecting download with two entries shows a dialog rather than calling the service. Selecting download with one entry should still call newDownload directly.

@@ -2,12 +2,15 @@
  * A fragment that shows the Facebook site in a WebView and lets the user download a video found on
  * a story page. Page callbacks drive a progress bar and logo, and keep the back and forward menu
  * icons in step with the WebView history. When a finished URL contains "story.php", the fragment
- * sets isvideoUrl and injects script that passes a video source to the "adv" bridge.
- * WebInterface.setVideoUrl stores that source in VideoUrl and reveals the download item. Choosing
- * the item hands VideoUrl to MainActivity's download service.
+ * sets isvideoUrl and injects script that passes every video source on the page to the "adv"
+ * bridge. WebInterface.setVideoUrl stores the latest source in VideoUrl, collects each distinct
+ * source in foundVideos and reveals the download item. Choosing the item hands VideoUrl to
+ * MainActivity's download service, or first lets the user pick when several videos were found.
  */
 package online.renmeto.downloader.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +33,26 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFeed extends Fragment {
 	/**
 	 * The video source for the current page, written from the JavaScript bridge and read on the UI
 	 * thread; null means no video has been found since the last page start or history move.
 	 */
 	String VideoUrl;
+	/**
+	 * Every distinct video source reported for the current page, in the order the scans found
+	 * them. Written from the JavaScript bridge and read on the UI thread, so all access
+	 * synchronizes on the list itself; it is emptied wherever VideoUrl is reset to null.
+	 */
+	final List<String> foundVideos = new ArrayList<String>();
+	/**
+	 * Script injected on story pages. After waiting 100 ms it hands the src of every div whose
+	 * data-store describes a video to the "adv" interface, one call per video.
+	 */
+	static final String VIDEO_SCAN = "javascript:setTimeout(function() { var t = document.getElementsByTagName('div');for(var i=0;i<t.length;i++) {if(t[i].hasAttribute('data-store')) { var obj = JSON.parse(t[i].getAttribute('data-store'));if (typeof obj.videoID !== 'undefined' && typeof obj.src !== 'undefined') {  adv.setVideoUrl(obj.src);}}} },100);";
 	WebView feedView;
 	/**
 	 * Gates setVideoUrl: set only by onPageFinished on a story.php URL, and cleared on every page
@@ -120,6 +137,7 @@
 	         		}
 	         		
 	         		VideoUrl = null;
+	         		clearFoundVideos();
 	         		// The first page can start before the options menu is created.
 	         		MenuItem ami = m != null ? m.findItem(R.id.menuweb_adownload) : null;
 	    	        if(ami != null) {
@@ -143,8 +161,7 @@
 	        			view.post(new Runnable() {
 							@Override
 							public void run() {
-								// Looks for a div whose data-store holds a video and hands its src to the "adv" interface
-								String inject = "javascript:setTimeout(function() { var t = document.getElementsByTagName('div');for(var i=0;i<t.length;i++) {if(t[i].hasAttribute('data-store')) { var obj = JSON.parse(t[i].getAttribute('data-store'));if (typeof obj.videoID !== 'undefined' && typeof obj.src !== 'undefined') {  adv.setVideoUrl(obj.src);break;}}} },100);";
+								String inject = VIDEO_SCAN;
 								view.loadUrl(inject);
 							}
 	        			});
@@ -199,7 +216,7 @@
 		          		view.post(new Runnable() {
 							@Override
 							public void run() {
-								String inject = "javascript:setTimeout(function() { var t = document.getElementsByTagName('div');for(var i=0;i<t.length;i++) {if(t[i].hasAttribute('data-store')) { var obj = JSON.parse(t[i].getAttribute('data-store'));if (typeof obj.videoID !== 'undefined' && typeof obj.src !== 'undefined') {  adv.setVideoUrl(obj.src);break;}}} },100);";
+								String inject = VIDEO_SCAN;
 								view.loadUrl(inject);
 							}
 	        			});
@@ -277,6 +294,7 @@
 	        	if(feedView.canGoBack()) {
 		        	VideoUrl = null;
 		        	isvideoUrl = false;
+		        	clearFoundVideos();
 		               feedView.goBack();
 		               MenuItem abackdl = m.findItem(R.id.menuweb_adownload);
 			        	if(abackdl != null) {
@@ -307,6 +325,7 @@
 	        	if(feedView.canGoForward()) {
 	        		VideoUrl = null;
 	        		isvideoUrl = false;
+	        		clearFoundVideos();
 		               feedView.goForward();
 		               WebBackForwardList cl = feedView.copyBackForwardList();
 	        		MenuItem fw = m.findItem(R.id.menuweb_forward);
@@ -327,10 +346,13 @@
 	    		MainActivity.instance.showIntersitialAd();
 	        	// A click with no video found only shows a toast, but it still requests the ad
 	        	// first.
-	        	if(VideoUrl != null) {
-	        		// getLastPathSegment gives the file name part of the URL for the toast.
-	        		Toast.makeText(MainActivity.instance, "Try to download: " + Uri.parse(VideoUrl).getLastPathSegment(), Toast.LENGTH_LONG).show();
-	        		MainActivity.instance.getServiceDownload().newDownload(VideoUrl);
+	        	List<String> videos = snapshotFoundVideos();
+	        	if(videos.size() > 1) {
+	        		// Several videos on one page: the user picks which one to download.
+	        		showVideoChooser(videos);
+	        	}
+	        	else if(VideoUrl != null) {
+	        		startDownload(VideoUrl);
 	        	}
 	        	else {
 	        		Toast.makeText(MainActivity.instance, "No video found on this page", Toast.LENGTH_LONG).show();
@@ -375,6 +397,55 @@
 	 }
 
 	/**
+	 * Empties the list of videos found on the current page.
+	 */
+	void clearFoundVideos() {
+		synchronized(foundVideos) {
+			foundVideos.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the videos found so far, so the UI thread can use it while the bridge
+	 * keeps adding to the original.
+	 */
+	List<String> snapshotFoundVideos() {
+		synchronized(foundVideos) {
+			return new ArrayList<String>(foundVideos);
+		}
+	}
+
+	/**
+	 * Shows the file name of the video in a toast and hands the URL to the download service.
+	 */
+	void startDownload(String url) {
+		// getLastPathSegment gives the file name part of the URL for the toast.
+		Toast.makeText(MainActivity.instance, "Try to download: " + Uri.parse(url).getLastPathSegment(), Toast.LENGTH_LONG).show();
+		MainActivity.instance.getServiceDownload().newDownload(url);
+	}
+
+	/**
+	 * Lets the user choose one of several videos; each entry is numbered in page order and
+	 * labelled with the file name part of its URL.
+	 */
+	void showVideoChooser(final List<String> videos) {
+		CharSequence[] labels = new CharSequence[videos.size()];
+		for(int i = 0; i < videos.size(); i++) {
+			labels[i] = "Video " + (i + 1) + ": " + Uri.parse(videos.get(i)).getLastPathSegment();
+		}
+		new AlertDialog.Builder(MainActivity.instance)
+			.setTitle("Choose a video to download")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(videos.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Its methods are called by the WebView on a background thread, not on the UI thread.
 	 */
 	class WebInterface {
@@ -388,6 +459,12 @@
 	    	}
 	    	VideoUrl = url;
 	    	if(VideoUrl != null) {
+	    		// Repeated scans report the same sources again; each one is kept only once.
+	    		synchronized(foundVideos) {
+	    			if(!foundVideos.contains(url)) {
+	    				foundVideos.add(url);
+	    			}
+	    		}
 	    		// Menu items may only be changed on the UI thread, so the update is posted through
 	    		// mHandler.
 	    		mHandler.post(new Runnable() {
